The line picker can tick a row, but there is no way to untick every row again: after the first bind, some row is always shown as chosen. Callers also have no way to ask the adapter which line is ticked, so they must keep their own index in step with it. I want to be able to clear the choice and to read back the chosen line. Reading it must be safe when nothing is ticked or the index no longer matches the data.

Today the chosen row is held in the static field `chooseLine`, and the only way to move it is `setLine`. In `getView`, a row gets `R.drawable.check` when `chooseLine == position` and `R.drawable.unchecked` otherwise. The field starts at 0, so the first row is ticked until someone calls `setLine`. Nothing in the adapter can express "no line chosen". A caller would have to pass a made-up out-of-range index to `setLine`, and nothing names that index. The adapter also has no way to report which `ChooseLineData` is ticked. The activity builds the adapter, calls `setLine(chooseLine)` and then `setData(chooseLineList)`, so it has to keep its own copy of the index and look the line up itself.

I want two small additions. The first is a named sentinel, `NO_LINE` = -1, and a `clearLine()` method that sets the shared index to it and calls `notifyDataSetChanged()` so the ticks redraw at once. That refresh method probably comes from `BaseListAdapter` extending the platform's `BaseAdapter`, which still has to be checked. The second is `getChosenLine()`, which returns `mDatas.get(chooseLine)` only when `mDatas` is non-null and the index lies in 0 to `mDatas.size() - 1`. Otherwise it returns null. I don't change the starting value of 0 or `setLine` itself, because the activity depends on both as they are. The existing comparison in `getView` already does the right thing for -1, since no position equals it, so the binding code stays as it is.

I considered letting the row's image be tapped to change the choice. But `ViewHolder` is a static class with no reference to the adapter, and the activity probably handles row selection itself. That would be a wider change with a behaviour the task does not ask for. Only `clearLine` refreshes. `setLine` keeps its current behaviour, because it runs before `setData`, when there may be nothing to redraw yet.

The range check matters because `chooseLine` is static and shared by every instance. It can hold an index set against a longer list than the one bound now. The null check covers reading before `setData` has run. A test should cover a few cases: the getter returns the right element after `setLine`, returns null after `clearLine`, and returns null for an index at or beyond the list size. A bound list after `clearLine` should show no checked rows. The field's comment mentions only `setLine` as the way to move off row 0, so it needs to mention `clearLine` too.

Take three lines. After `setLine(1)`, `getChosenLine()` returns the second line and row 1 shows `check`. After `clearLine()`, `chooseLine` is -1, all three rows show `unchecked` on the redraw, and the getter returns null. After `setLine(5)`, no row is ticked, as today. The getter then returns null instead of throwing from `mDatas.get(5)`.

@@ -27,9 +27,22 @@
 public class ChooseLineAdapter extends BaseListAdapter<ChooseLineData> {
     /**
      * Static, so every ChooseLineAdapter instance shares one chosen index. It starts at 0, so the
-     * first row is ticked until setLine is called.
+     * first row is ticked until setLine or clearLine is called.
      */
     static int chooseLine;
+
+    /** Value of chooseLine when no row is ticked. */
+    public static final int NO_LINE = -1;
+
+    /**
+     * Unticks every row and redraws the list.
+     */
+    public void clearLine(){
+
+        ChooseLineAdapter.chooseLine = NO_LINE;
+        notifyDataSetChanged();
+    }
+
     public void setLine(int chooseLine){
 
         ChooseLineAdapter.chooseLine =chooseLine;
@@ -115,6 +128,18 @@
 
         }
     }
+    /**
+     * Returns the line whose row is ticked, or null when no row is ticked, no data is set, or the
+     * shared index points past the current data.
+     */
+    public ChooseLineData getChosenLine(){
+
+        if (mDatas == null || chooseLine < 0 || chooseLine >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(chooseLine);
+    }
+
     @Bind(R.id.item_line_choose_btn)
     Button btn;
 }
